When sealing is given inputs of the wrong length, the error names only the first bad one and never says what length arrived. The DEK, salt and two nonces are all plain byte arrays, so mixing them up is easy and the present message hardly helps. Report every wrong input at once, each with its expected and actual length. The exception type and the accepted inputs stay the same.

The seal function starts with four separate require calls, for the DEK, the salt, the inner nonce and the outer nonce. Each throws IllegalArgumentException with the expected length only, and the first one that fails ends the check. So the message leaves out two things that the code knows or could easily know: the length it was actually given, and whether any of the other inputs is wrong too.

This matters because all four values are ByteArray, and the compiler accepts them in any order. Take a caller that swaps the two nonces, passing 12 bytes as innerNonce and 24 bytes as outerNonce. Today that gives "inner nonce must be 24 bytes", which reads like a nonce generator with the wrong length. With all the findings together it becomes "inner nonce must be 24 bytes, got 12; outer nonce must be 12 bytes, got 24", and the swap is plain from the message alone. For a single mistake, such as a 16-byte DEK with everything else right, "DEK must be 32 bytes" becomes "DEK must be 32 bytes, got 16".

The smallest fix would be to append the size to each of the four existing messages. That covers the single mistake, but a swap would still show only its first half, and swaps are the case these same-typed parameters invite. So I collect the findings first and make one require call over the list. A small private helper, sizeProblem, returns null for a correct length and the message otherwise, and listOfNotNull keeps only the real problems. Keeping require means the exception is still IllegalArgumentException, and the check still comes before any key is derived.

The order of the findings follows the present order of the checks: DEK, salt, inner nonce, outer nonce. Each finding begins with the present wording, so a caller that looks for that text inside the message still finds it. One that compares the whole message would notice the difference, which is the point of the change. An empty array needs no special handling and reads "got 0". Only lengths go into the text, never any bytes of the key or the other inputs. The helper is meant for sealing alone, since opening must not tell its caller what was wrong, and I say so in its comment so that nobody reuses it there. The documentation of seal gains a @throws entry, because the behaviour is now worth relying on.

Tests should pin down the full message for one wrong input, for the swapped nonces, and for all four wrong at once, where the order of the parts matters. One more case should show that inputs of 32, 16, 24 and 12 bytes still pass the check and seal as before.

@@ -26,6 +26,8 @@
      * @param innerNonce 24-byte nonce for the inner AEAD.
      * @param outerNonce 12-byte AES-GCM nonce.
      * @param aad associated data, used by both layers.
+     * @throws IllegalArgumentException if the DEK, the salt or a nonce has the wrong length. The
+     * message lists every such input with its expected and actual length.
      */
     fun seal(
         dek: ByteArray,
@@ -35,10 +37,14 @@
         aad: ByteArray,
         plain: ByteArray,
     ): ByteArray {
-        require(dek.size == DEK_BYTES) { "DEK must be $DEK_BYTES bytes" }
-        require(salt.size == SALT_BYTES) { "salt must be $SALT_BYTES bytes" }
-        require(innerNonce.size == INNER_NONCE_BYTES) { "inner nonce must be $INNER_NONCE_BYTES bytes" }
-        require(outerNonce.size == OUTER_NONCE_BYTES) { "outer nonce must be $OUTER_NONCE_BYTES bytes" }
+        // All four are plain byte arrays and easy to swap, so every mismatch is reported at once.
+        val sizeProblems = listOfNotNull(
+            sizeProblem("DEK", dek, DEK_BYTES),
+            sizeProblem("salt", salt, SALT_BYTES),
+            sizeProblem("inner nonce", innerNonce, INNER_NONCE_BYTES),
+            sizeProblem("outer nonce", outerNonce, OUTER_NONCE_BYTES),
+        )
+        require(sizeProblems.isEmpty()) { sizeProblems.joinToString("; ") }
 
         // The distinct info strings derive independent inner and outer keys from one DEK and salt.
         // Changing either string makes existing vaults unopenable.
@@ -81,6 +87,17 @@
         }
     }
 
+    // --- Input checks for seal ---
+
+    /**
+     * Describes the wrong length of [value], or returns null if it is [expected] bytes long.
+     * The text holds lengths only, never content.
+     *
+     * For [seal] only: [open] must not tell its caller what was wrong.
+     */
+    private fun sizeProblem(name: String, value: ByteArray, expected: Int): String? =
+        if (value.size == expected) null else "$name must be $expected bytes, got ${value.size}"
+
     // --- Outer layer: AES/GCM via the JCA Cipher ---
 
     private fun aesSeal(key: ByteArray, nonce: ByteArray, aad: ByteArray, pt: ByteArray): ByteArray {
